The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stuck in its shared preferences. If the process dies in the middle of a request, or a request hits an unexpected runtime error, that status survives. Examples of such errors are an expand request without valid array resource ids, malformed playlist data, or a stored status name that no longer matches the enum. From then on the status helpers keep reporting busy work that will never finish, or they throw. Every request should end in a final status, and a busy status left behind by a dead process should no longer count as running work.

The service keeps its status in two places: the volatile `status` field and a shared-preferences entry under "STATUS", written by `saveStatus` through `setStatus`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only ever read the preferences. The app's main class calls `isLoadingOrExpanding(this)`, `isExpanding(this)` and `isSavingOrExpanding(this)`, so the stored value decides whether a new request looks safe to start. That is only sound if every request that writes a busy status also writes a final one.

It does not today. `onHandleIntent` writes LOADING, EXPANDING or SAVING first and then does the work. The only failures it turns into a final status are the ones it expects: `FileNotFoundException` and `IOException` in `loadPlaylist`, `IOException` in `savePlaylist`, and a null playlist in the expand branch. Anything else escapes onto the IntentService worker thread. That is an uncaught exception on an app thread, which takes the process down, and the busy status stays committed in the preferences.

The expand branch is the clearest case. It reads `EXTRA_FILES_RES_ID` and the other ids with a default of 0 and then calls `res.getStringArray(filesResId)`. With an id of 0, or any id that is not a string array, `Resources` throws `Resources.NotFoundException`. Take an expand intent that carries no res-id extras. `setStatus(PlaylistStatus.EXPANDING)` has already committed, `getStringArray(0)` throws, and no ERROR_EXPANDING broadcast is sent. After the restart `isExpanding` still returns true. The same holds for `playlistFile.toPlaylist(this)` on malformed data, for `playlistBuilder.addTracks(...).build()` on mismatched arrays, and for `playlistFile.write` failing with something other than an `IOException`. I can't say exactly what those methods throw, but they probably throw runtime exceptions on bad input.

The second cause does not need a bug in this class at all. The process can be killed by the system or by the user while a load runs. Because `setStatus` uses `commit()`, LOADING is on disk before the work starts, and nothing ever replaces it. A busy status in the preferences therefore does not prove that work is running. It only proves that work was started at some point.

The third weakness is in `getStatus` itself. It calls `PlaylistStatus.valueOf` on the stored name, and its own comment admits that a renamed constant breaks reading an earlier status. That failure is an `IllegalArgumentException` on every call to every helper, in the activity rather than in the service. Reporting UNKNOWN is what the method already returns when nothing is stored, so that is the natural answer for a name it cannot map.

For the runtime failures I want each busy path to end in the error status it already has, through the code that already sends the matching error broadcast. In `loadPlaylist` that means a `RuntimeException` catch next to the `IOException` one, setting ERROR_LOADING. `onHandleIntent` then gets a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with that status, as it does for an unreadable file. In `savePlaylist` a second catch falls through to the existing ERROR_SAVING status and error broadcast. In the expand branch I wrap the array lookups and the builder call in a try. On failure `playlist` stays null, so the existing checks afterwards send either CANCELLED_EXPANDING, if the builder was cancelled, or ERROR_EXPANDING with `playlistId`. I considered wrapping all of `onHandleIntent` in one try. But then each action would need its own error status chosen in the catch, the whole body would be reindented, and the messages would be duplicated. Catching near each operation reuses the paths that already exist.

I also considered validating the res ids up front, for example rejecting 0. That covers only one cause. A non-zero id that is the wrong resource type still throws, so the catch is needed anyway. With the catch in place, a separate check would only add a second way to reach the same ERROR_EXPANDING.

For the dead-process case, the status needs to record who wrote it. `saveStatus` will also store `Process.myPid()` under a new key next to "STATUS". `getStatus` treats a busy status as UNKNOWN when the stored pid differs from the reader's pid. This is sound because of how the service runs. It uses `LocalBroadcastManager`, which only works inside one process, so the worker thread shares the process of anyone calling `getStatus`. If the pid matches, the writer is this process. Its worker thread is either still running or would have taken the process down with it. If the pid differs, the work died. I chose UNKNOWN because it is the existing "nothing known" value, so callers already handle it, and it does not pretend that an error was reported. I considered a timeout based on age instead, but a large playlist or a slow device would make any fixed limit either too short or useless.

Old preferences have a "STATUS" entry but no pid entry. `getInt` with a default of 0 never matches a real pid, so a leftover busy status from before this change is also treated as stale. That is right: it can only have been written by an earlier process, because any write from the current process now stores the pid too. Final statuses such as FRESH, SAVED, NOT_FOUND or ERROR_LOADING are returned unchanged whatever pid is stored. The pid only qualifies the three busy values, and a small helper lists exactly LOADING, EXPANDING and SAVING.

Two examples. Suppose the preferences hold STATUS=LOADING and no pid, and the app has just started again after being killed mid-load. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change it returns UNKNOWN and `isLoadingOrExpanding` returns false. Now suppose an expand request has no res-id extras, and a playlist was set earlier. Today the process crashes and EXPANDING stays stored. With the change, listeners receive BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the preferences hold ERROR_EXPANDING.

Some edge cases. A pid can in theory be reused by a later process, but only on a different process start, and the next `setStatus` rewrites the pid anyway. The new catch in `loadPlaylist` also covers `AudioService.cachePlaylist`. If that throws after FRESH was set, the status becomes ERROR_LOADING and the load reports not loaded. That is more honest than crashing with FRESH stored. Cancellation still wins in the expand branch, because the `isCancelled()` check comes before the null-playlist check, and the new catch leaves it alone.

Nothing that callers use changes shape. `getStatus`, the `is...` helpers, `getPlaylist`, `setPlaylist` and `createLoadIntent` keep their signatures. The "STATUS" key and the preferences name keep their meaning, and the new pid key only sits beside them. The comment on `getStatus` about `valueOf` becomes false and has to change, and so does the closing comment in `loadPlaylist` about why it returns null.

Tests should cover several cases. A stored busy status with a foreign or missing pid reads as UNKNOWN. The same status with the current pid reads unchanged. A final status with a foreign pid stays as it is. An unknown stored name reads as UNKNOWN instead of throwing. An expand intent with id 0 ends in ERROR_EXPANDING and sends the error broadcast. A load whose conversion throws ends in ERROR_LOADING and sends BROADCAST_PLAYLIST_NOT_LOADED.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -94,10 +95,16 @@
 
 				// We couldn't get the file because we couldn't read it
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
-		}
-		// Returns null when the load was cancelled, stopped, stale, missing or unreadable. After a
-		// cancel the status is still LOADING.
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+
+				// The file was read but could not be turned into a playlist. Ending in an error
+				// status keeps LOADING from being left behind in the preferences.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		// Returns null when the load was cancelled, stopped, stale, missing, unreadable or
+		// malformed. After a cancel the status is still LOADING.
 		return null;
 	}
 
@@ -109,11 +116,29 @@
 		SharedPreferences state = contextWrapper.getSharedPreferences(
 				"com.mivorio.dev625086.app648218.Podcast24398.PlaylistManager", Context.MODE_PRIVATE);
 		if(state != null && state.contains("STATUS"))  {
-			// valueOf throws on a name that is not an enum constant. Renaming a PlaylistStatus
-			// constant therefore breaks reading a status that was stored earlier.
-			result = PlaylistStatus.valueOf(state.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				result = PlaylistStatus.valueOf(state.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// The stored name is not an enum constant, for example after a constant was
+				// renamed. Report UNKNOWN rather than failing every status query.
+				result = PlaylistStatus.UNKNOWN;
+			}
+
+			// A busy status only means work is running if it was stored by this process. The
+			// worker thread lives in the app process, so a busy status left by an earlier
+			// process belongs to work that died with it and will never finish.
+			if(isBusyStatus(result)
+					&& state.getInt(STATUS_PID_PREF_KEY, 0) != Process.myPid()) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
+	}
+
+	// Returns whether the status marks a load, expand or save that is still in progress
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	private final static String base;
@@ -147,6 +172,9 @@
 
 	// Preference key under which the status is stored
 	private static final String STATUS_PREF_KEY = "STATUS";
+
+	// Preference key under which the id of the process that stored the status is kept
+	private static final String STATUS_PID_PREF_KEY = "STATUS_PID";
 
 	// Statically initialise the keys for actions and broadcasts
 	static {
@@ -207,6 +235,10 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Anything else that goes wrong while writing still ends as ERROR_SAVING below
+			// rather than leaving SAVING in the preferences.
+			e.printStackTrace();
 		}
 
 		// We didn't manage to save the file for some reason
@@ -240,6 +272,9 @@
 			SharedPreferences.Editor editor = state.edit();
 			if(editor != null) {
 				editor.putString(keyName, status.name());
+				// Record which process stored the status so getStatus can tell a busy status
+				// left by a process that no longer exists.
+				editor.putInt(STATUS_PID_PREF_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -394,22 +429,31 @@
 						playlistBuilder = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 						if(playlistBuilder != null) {
 
-							// Get the array strings for the sub items
-							String[] filesArray = res.getStringArray(filesResId);
-							String[] titlesArray = res.getStringArray(titlesResId);
-							String[] descriptionsArray = res.getStringArray(descriptionsResId);
-							String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
-							// Copy the existing sub items into the expander
-							playlistBuilder.author = loadedPlaylist.author;
-							playlistBuilder.imageUrl = loadedPlaylist.imageUrl;
-							playlistBuilder.description = loadedPlaylist.description;
-							playlistBuilder.link = loadedPlaylist.link;
-							// ... and the screen that shows its tracks.
-							playlistBuilder.itemClass = loadedPlaylist.activityClassName;
-							// Add the items from the resources and build the expanded playlist
-							playlist = playlistBuilder.addTracks(filesArray, titlesArray,
-									descriptionsArray, trackTypesArray).build();
+							try {
+								// Get the array strings for the sub items. A missing or wrong
+								// resource id throws here instead of returning an array.
+								String[] filesArray = res.getStringArray(filesResId);
+								String[] titlesArray = res.getStringArray(titlesResId);
+								String[] descriptionsArray = res.getStringArray(descriptionsResId);
+								String[] trackTypesArray = res.getStringArray(trackTypesResId);
+
+								// Copy the existing sub items into the expander
+								playlistBuilder.author = loadedPlaylist.author;
+								playlistBuilder.imageUrl = loadedPlaylist.imageUrl;
+								playlistBuilder.description = loadedPlaylist.description;
+								playlistBuilder.link = loadedPlaylist.link;
+								// ... and the screen that shows its tracks.
+								playlistBuilder.itemClass = loadedPlaylist.activityClassName;
+								// Add the items from the resources and build the expanded playlist
+								playlist = playlistBuilder.addTracks(filesArray, titlesArray,
+										descriptionsArray, trackTypesArray).build();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+
+								// Leave the playlist null so the request ends as ERROR_EXPANDING
+								// below instead of leaving EXPANDING in the preferences.
+								playlist = null;
+							}
 						}
 					}
 				}
